Adding a visitor goes through two JSON libraries in one method: org.json writes the request and Gson reads the reply. The method is cluttered by a checked-exception handler for a case that cannot arise with its literal keys, and `JSONObject` and `JsonObject` sit side by side under the same variable name. Make the request code use one JSON library and read plainly, and drop the needless condition in `onDestroy`. Callers must see no difference: same four keys in the same order, null fields still left out, same content type, and the reply converted as today.

`getAddYouKe` does two jobs in one body. It assembles the request from four strings, then starts the call and handles the reply. The first half uses `JSONObject` from org.json, and the second half receives a Gson `JsonObject`, both held in a variable called `jsonObject`, the inner one hiding the outer. The two types differ only in letter case, so it takes a careful look to know which library a line is talking to.

The noisiest part is the try/catch. `JSONObject.put` declares `JSONException`, so the compiler insists on a handler, yet the keys are literals and the values are strings, so nothing there can trigger it. The comment in the code already admits this. The handler is also misleading: if it ever did run, it would print a trace and carry on to post a half-filled body. Gson's `addProperty` declares no checked exception, so building the object with Gson removes the need for the block altogether.

The one behaviour I have to protect is the treatment of nulls. Today a null value passed to `put` means the key is absent from the body. Gson's `addProperty` instead stores a JSON null under the key, and calling `toString` on that object would write it out as `null`. Writing the object through a `Gson` instance that has not been told to serialize nulls skips such members, so the body must go through `gson.toJson` and not `toString`. That is easy to undo by accident, so the comment on the builder method should say it.

Take name "Li", phone "13800000000", a null idCard and tel "13900000000". The present lines produce {"tel":"13900000000","name":"Li","phone":"13800000000"}. The new lines produce exactly the same text, because Gson's object also keeps insertion order and the null `id_card` is dropped on writing. With all four arguments null, both give an empty object.

Escaping needs a moment of thought as well. A plain `new Gson()` writes characters such as the apostrophe as unicode escapes, which org.json does not. Turning HTML escaping off keeps a name like O'Neil spelled on the wire as it is now. One spelling still differs: Android's org.json writes a slash with a backslash before it, so a name "A/B" goes out today as "A\/B" and will go out as "A/B". Both are the same JSON string to any parser, so I accept that difference.

For the reply, it is tempting to hand the `JsonObject` straight to `fromJson` and skip the trip through text. I leave the text step in place, because Gson reads numbers from a tree a little differently: a value of 1.5 aimed at an int field is rejected when parsed from text but truncated when taken from the tree. I do not want a tidy-up to alter which replies are accepted. The local string can go, and the parameter is better called `reply`. For a similar reason I keep the `Observer` and do not switch to a lambda-style `subscribe`, since RxJava would then route an exception thrown while handling the reply to the error consumer.

The body construction moves into a private method, which leaves `getAddYouKe` with one line to prepare the body ahead of the call. I still build the body before touching `HttpUtils`, so the order of work is unchanged. The media type remains `application/json` with no charset, and the note about OkHttp adding UTF-8 belongs next to that line in its new home. One `Gson` field serves both directions, which keeps its writing options in a single place. The escaping option affects only writing, so parsing the reply is untouched by it.

In `onDestroy`, the check that `addYouKeView` is non-null before setting it to null achieves nothing, since the field ends up null either way. A bare assignment says the same. The public signature stays as it is, so the two screens that pass name, phone, identity number and account phone need no change, and the argument order that distinguishes `phone` from `tel` is carried through to the new method in the same sequence.

A test should pin down the request text: all four keys present in the order tel, name, phone, id_card; a null `name` or `idCard` leaving its key out entirely; and distinct values for `phone` and `tel` landing under the right keys, since swapping them would compile. A name with an apostrophe is worth one case to hold the escaping choice, and one with a slash should be compared after parsing, not as raw text. The body no longer depends on Android's own JSON classes, which should make those checks easier to run off a device.

@@ -6,6 +6,7 @@
 package com.sobot.chat.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.sobot.chat.bean.AddJqDdBean;
 import com.sobot.chat.mvp.utils.HttpUtils;
@@ -19,15 +20,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Presenter that adds a visitor to the account: posts {"tel": account phone, "name", "phone",
  * "id_card"} as a JSON body to add_tourist and converts the JSON reply into an AddJqDdBean.
  * Only a successful response reaches the view.
  */
 public class AddYouKePresenter implements IPresenter {
+    /**
+     * Writes the request and reads the reply. HTML escaping is off so that characters such as the
+     * apostrophe in a name are sent as they are.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private AddYouKeView addYouKeView;
 
     public AddYouKePresenter(AddYouKeView addYouKeView) {
@@ -39,21 +42,7 @@
      * "tel", so mixing them up still compiles.
      */
     public void getAddYouKe(String name, String phone, String idCard, String tel) {
-        JSONObject jsonObject = new JSONObject();
-        // Android's JSONObject.put removes the key for a null value, so a null name or idCard is
-        // left out rather than sent as null; the keys are literals, so the catch is not expected
-        // to run.
-        try {
-            jsonObject.put("tel", tel);
-            jsonObject.put("name", name);
-            jsonObject.put("phone", phone);
-            jsonObject.put("id_card", idCard);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // With no charset in the media type, OkHttp encodes the text as UTF-8 and appends
-        // charset=utf-8 to the Content-Type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildBody(name, phone, idCard, tel);
         HttpUtils.getUtilsInstance().api.postAddYouKe(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
@@ -62,9 +51,10 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        String json = jsonObject.toString();
-                        AddJqDdBean addJqDdBean = new Gson().fromJson(json, AddJqDdBean.class);
+                    public void onNext(JsonObject reply) {
+                        // Parsed from text on purpose: Gson is stricter about numbers there than
+                        // when it reads the JsonObject directly.
+                        AddJqDdBean addJqDdBean = gson.fromJson(reply.toString(), AddJqDdBean.class);
                         addYouKeView.successAddYouKe(addJqDdBean);
                     }
 
@@ -80,10 +70,24 @@
                 });
     }
 
+    /**
+     * Builds the JSON request body. A null name or idCard is left out rather than sent as null:
+     * addProperty stores it as a JSON null, and gson.toJson skips those. JsonObject.toString would
+     * write them.
+     */
+    private RequestBody buildBody(String name, String phone, String idCard, String tel) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("tel", tel);
+        fields.addProperty("name", name);
+        fields.addProperty("phone", phone);
+        fields.addProperty("id_card", idCard);
+        // With no charset in the media type, OkHttp encodes the text as UTF-8 and appends
+        // charset=utf-8 to the Content-Type.
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(fields));
+    }
+
     @Override
     public void onDestroy() {
-        if (addYouKeView != null) {
-            addYouKeView = null;
-        }
+        addYouKeView = null;
     }
 }
